The sender picks between self-send and home pickup, but the model has no operation for changing that choice. A caller has to build the other case itself with nothing set. If the sender picks the option that is already active, the same code silently wipes a collection point or address that was already chosen.

Let callers ask which option a service is, and switch to a given option so that picking the active one keeps its data and picking the other starts empty. A screen should also be able to tell beforehand whether a switch would lose a completed choice. Existing callers and the parcel layout must stay as they are.

SenderService is a sealed class whose cases differ in the data they hold: SelfSend has a nullable collectionPoint and HomePickup has a nullable location. The only thing the base class declares about the choice itself is isCompleted, which is true once that one field is non-null. That answers whether the current option is ready, but not which option it is, and it gives no help in moving from one option to the other.

The gap matters because an instance with nothing set is easy to construct and looks the same whatever preceded it. Callers elsewhere in the program already write SenderService.HomePickup(null) as a default and SenderService.SelfSend(null) on a reset. A handler for picking an option would naturally do the same. If self-send is already active with a collection point chosen, constructing SelfSend(null) again loses the point, although the sender has changed nothing.

I want the rule for switching to live in the model, because it depends only on the model's two cases. To express a target option I need a value that names a case without its data, since passing a SenderService instance as the target would raise the question of what its own field means. A nested enum, Option, with SELF_SEND and HOME_PICKUP does this, and each subclass reports its own value through an abstract option property. Java callers can use it as easily as Kotlin ones, which is useful because some code tests these types with instanceof.

I considered passing the subclass as a KClass or Class argument. It would avoid the enum, but it would also accept SenderService itself, which is not an option the sender can pick. With the enum, the when inside unset covers both constants without an else branch, so adding a third constant makes the compiler demand a decision there.

I also considered letting each case remember the other case's data, so that switching back restores it. That is a bigger feature. It would need another constructor property, which takes part in data class equality, and it would have to be added to the parcel for it to survive a transfer. The header comment says that the flag-first order must be kept, so I prefer not to touch that layout for this need. Starting empty after a real switch also matches what constructing the other case with null gives now.

The switch itself is small. switchTo compares the target with option. If they are equal it returns this, otherwise it returns target.unset(), which is SelfSend(null) or HomePickup(null). Returning the same instance rather than a copy is safe here, because collectionPoint is a val and the switch changes nothing on it. It also makes clear that picking the active option is not a change at all.

Losing data on a real switch is still correct, but a screen may want to ask first. switchDiscardsSelection answers that: it is true only when isCompleted is true and the target differs from option. A service with nothing set has nothing to lose, and switching to the active option drops nothing, so both give false. Keeping this next to switchTo means that the question and the action share one definition of when data is dropped.

Take a SelfSend holding a collection point P, and let the sender pick self-send again. Today a caller that builds SenderService.SelfSend(null) ends up with a null collectionPoint and isCompleted false. With the new operation, switchTo(Option.SELF_SEND) returns the same object, so collectionPoint is still P and isCompleted stays true, and switchDiscardsSelection(Option.SELF_SEND) is false.

Now take a HomePickup with location A and pick self-send. switchDiscardsSelection(Option.SELF_SEND) is true, because the pickup is completed and the option differs, and switchTo(Option.SELF_SEND) gives SelfSend(null), which is not completed. From HomePickup(null) the same switch gives the same result, but switchDiscardsSelection is false, since there is no address to lose.

The option property is a getter in the class body, not a constructor property. It therefore stays out of the generated equals, hashCode and copy, and the existing constructor calls compile as before. Nothing about it goes into the parcel either: a service that is read back is already an instance of the right subclass, so its option follows from the class. I state this in the header comment, so that nobody later thinks the enum has to be written. Existing when expressions over the two subclasses are unaffected, because Option is a nested type and not a third case. Callers that build the cases directly keep their present behaviour until they choose to use the new operation, and the pick handlers probably should do so next.

A test should pin down all four combinations of current option and target, each with the field set and with it null. For equal options it should check identity with assertSame, not just equality, and for different options it should check the resulting class and that isCompleted is false. The discard question should be true in exactly two of the eight cases, namely the completed service of each kind with the other option as target. A parcel round trip of each kind that also checks option would confirm that the value needs no storage of its own.

@@ -4,7 +4,9 @@
  * set. Both cases use the same parcel layout: an int flag, 0 when the field is null and 1
  * otherwise, followed by the nested model's own parcel form only when present. Their Parcel
  * constructors read the flag first and call the nested CREATOR only for a non-zero flag, so
- * writing and reading must keep this order.
+ * writing and reading must keep this order. The Option enum names the two cases without their
+ * data, so that callers can switch between them; it follows from the class and is never written
+ * to the parcel.
  */
 package com.rennovik.transport.home.model
 
@@ -21,11 +23,37 @@
      */
     abstract val isCompleted: Boolean
 
+    /**
+     * Which of the two options this service is, whether or not its data is set yet.
+     */
+    abstract val option: Option
+
+    /**
+     * Returns the service to use after the sender picks [target]. Picking the option that is
+     * already active returns this same instance, so a chosen collection point or address is kept.
+     * Picking the other one returns that option with nothing set, since the two hold different
+     * data and neither can be turned into the other.
+     */
+    fun switchTo(target: Option): SenderService {
+        return if (target == option) this else target.unset()
+    }
+
+    /**
+     * True when switchTo([target]) would drop a collection point or address that is already set,
+     * so that a screen can ask the sender first.
+     */
+    fun switchDiscardsSelection(target: Option): Boolean {
+        return isCompleted && target != option
+    }
+
     data class SelfSend(
         val collectionPoint: CoDeliveryFleetCollectionPointDetailModel?,
     ) : SenderService() {
         override val isCompleted: Boolean
             get() = collectionPoint != null
+
+        override val option: Option
+            get() = Option.SELF_SEND
 
         /**
          * Reads what writeToParcel wrote: the flag, then a collection point only when the flag is
@@ -68,6 +96,9 @@
         override val isCompleted: Boolean
             get() = location != null
 
+        override val option: Option
+            get() = Option.HOME_PICKUP
+
         /**
          * Same flag-then-model layout as SelfSend, with AddressDetailModel as the nested type.
          */
@@ -100,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * The two options without their data, for naming the one to switch to.
+     */
+    enum class Option {
+        SELF_SEND,
+        HOME_PICKUP;
+
+        /**
+         * This option as it stands before the sender has set anything; its isCompleted is false.
+         */
+        fun unset(): SenderService {
+            return when (this) {
+                SELF_SEND -> SelfSend(null)
+                HOME_PICKUP -> HomePickup(null)
+            }
+        }
+    }
 }
